The confirmation email sent after a password change always uses message template 1061, because that id is written into the code. A site that maps this action more than once, for instance for a separate brand or a forced-change page, cannot give each mapping its own wording without a code change.

Let the Struts action mapping's existing `parameter` attribute choose the template for the confirmation email. Mappings that set nothing there, or only blanks, must keep sending template 1061. Existing subclasses that customise the confirmation email must keep working as they do now.

The confirmation step ends in emailConfirmation(Profile), which puts the literal "1061" under "templateId" in the attributes map. The comment beside it already admits the awkwardness: the other actions read their ids from a properties file, while this one has its own baked in. The method receives only the profile, so nothing about the mapping that served the request can influence which message goes out. Two mappings of this action are therefore bound to send the same template.

The comment suggests the properties file as the obvious home for the value. I decide against it for two reasons. A single property would move the literal but still give every mapping the same template, which is the real limitation here. I would also have to check how the other actions load that file and which key naming they follow. The mapping is already an argument of execute, and Struts provides a free-form parameter attribute on it for exactly this sort of per-mapping setting, so no new configuration mechanism is needed.

The value has to travel as a method argument. Struts keeps one action instance per class and shares it between requests, and between mappings of the same type, so storing the id in an instance field would let one request pick up another's template. I add a two-argument emailConfirmation(Profile, String) that does the sending, and a small getMappedTemplateId that reads the mapping. The literal becomes DEFAULT_TEMPLATE_ID, still "1061".

The existing method is protected, so a subclass may override it or call it. I keep the one-argument form with the same signature and throws clause and have it delegate with the default id. There is a trap in execute, though: if it always called the two-argument form, an override of the old method would silently stop running. So execute calls the new form only when the mapping names a template, and otherwise calls emailConfirmation(profile) just as it does today. A subclass that overrides the old method and also sets a parameter on its mapping would get the new path, which is worth stating in the comment on the class so that whoever configures it knows what the attribute does.

Take a mapping with no parameter attribute. Today the map gets "1061". With the new lines getParameter() gives null, getMappedTemplateId returns null, execute takes the one-argument route and the map again gets "1061". Now take a mapping with parameter=" 2040 ". Today that is ignored and "1061" is sent; afterwards the id is trimmed and the map gets "2040". A parameter holding only spaces is treated as absent, since an empty template id could never be what someone meant.

I do not check that the id is numeric or that it exists. The map takes a string, and which ids are valid is the message service's business. A mistyped id would probably make the send fail, and because both calls stay inside the inner try, such a failure lands in the same catch that handles email problems now. The lookup itself sits in that try as well, so choosing a template cannot turn a completed password change into an error.

One thing needs checking before this goes out: whether any current mapping of this action already carries a parameter value for some other purpose. This action makes no use of the attribute in the email step today, so such a value would be harmless now but would be taken as a template id afterwards. It is probably unset, but a look through the Struts configuration settles it.

Tests should pin down the choice rather than the sending. getMappedTemplateId should return null for a null, empty or blank parameter and "2040" for " 2040 ". A subclass that records calls to both emailConfirmation forms should see the one-argument form when the mapping has no parameter, and the two-argument form with the configured id when it has one. The recipients and the "firstname" parameter are built the same way on both routes, so they need no separate cases.

@@ -34,9 +34,15 @@
 /**
  * This class is the Struts action class for changing
  * password.  It will check the supplied info and if
- * valid, will update the profile
+ * valid, will update the profile.
+ * The optional parameter attribute of the action mapping
+ * names the template id of the confirmation email; without
+ * it the default template is sent.
  */
 public class SubmitChangePasswordAction extends Action {
+
+	/** Template of the confirmation email when the mapping names none */
+	protected static final String DEFAULT_TEMPLATE_ID = "1061";
 
 	/**
 	 * This method will
@@ -87,7 +93,13 @@
 			// as failed because of the email.
 			try {			
 				// send email confirmation
-				emailConfirmation(profile);
+				String templateId = getMappedTemplateId(mapping);
+				if(templateId != null) {
+					emailConfirmation(profile, templateId);
+				} else {
+					// keeps subclasses that override the one-argument form working
+					emailConfirmation(profile);
+				}
 			}
 			catch(Exception e) {
 				LoggerImpl.log(
@@ -122,10 +134,36 @@
 	}
 
 	/**
+	 * This method will read the template id of the confirmation
+	 * email from the parameter attribute of the action mapping
+	 * @param mapping
+	 * @return the trimmed template id, or null if the mapping names none
+	 */
+	protected String getMappedTemplateId(ActionMapping mapping) {
+		String templateId = mapping.getParameter();
+		if(templateId == null || templateId.trim().length() == 0) {
+			return null;
+		}
+		return templateId.trim();
+	}
+
+	/**
 	 * This method will send the confirmation email
+	 * with the default template
 	 * @param profile
 	 */
 	protected void emailConfirmation(Profile profile) throws EmailException, ProfileException { 
+		emailConfirmation(profile, DEFAULT_TEMPLATE_ID);
+	}
+
+	/**
+	 * This method will send the confirmation email
+	 * with the given template
+	 * @param profile
+	 * @param templateId
+	 */
+	protected void emailConfirmation(Profile profile, String templateId)
+		throws EmailException, ProfileException {
 		ProfileManager profileManager = new ProfileManager();
 		Email email = profileManager.getEmail(profile);
 	
@@ -145,9 +183,9 @@
 		recipients.add(email.getEmailAddress());		
 		params.put("firstname", firstName);
 			
-		// The template id is a literal in this method, while the other actions read theirs from
-		// the properties file.
-		attributes.put("templateId","1061");
+		// The template id comes from the action mapping or is the default of this class, while
+		// the other actions read theirs from the properties file.
+		attributes.put("templateId", templateId);
 		attributes.put("parameters", params);
 		attributes.put("recipients", recipients);
 		// Exceptions from init or sendMessage propagate to the caller, where execute catches them
